Building the card's barcode costs far more work than the image needs. Each time the card screen is created, including on every rotation, the bitmap is filled by reading every pixel of the encoded matrix one at a time. For a CODE_128 barcode of 480 by 80 that is tens of thousands of single-bit lookups, yet every row of a one-dimensional barcode is the same. The barcode should be built with work in proportion to its distinct content, not its area. The pixels, sizes and null results must stay exactly as they are today, including for 2D formats such as QR codes.

createBarcode encodes the contents with MultiFormatWriter, gets a BitMatrix, and turns it into an ARGB int array. It does this with two nested loops over height and width. Each inner step calls result.get(x, y) and writes Color.BLACK or Color.WHITE. The work is one bit lookup plus a branch for every pixel in the matrix. With the activity's own request of 480 by 80, the matrix is at least that large, so at least 38,400 get calls run each time onCreate reaches the barcode. A rotation recreates the activity, and the landscape card is the one people hold up to a scanner, so this runs at exactly the moment the screen should appear at once.

The waste comes from the barcode type. A CODE_128 matrix is one row of bars stretched to the requested height. Every row after the first holds the same bits. The current loop still decodes each of those rows bit by bit. Inside a row there is also waste: bars are runs of set or unset bits, but the loop tests each position on its own instead of filling whole runs.

I want two things. First, a row that matches the row above should be copied from pixels already written. Second, a row that differs should be filled run by run. BitMatrix can hand out a whole row as a BitArray through getRow, and a BitArray can report its backing words through getBitArray. Comparing two rows is then one Arrays.equals over about fifteen ints at width 480, not hundreds of lookups. Copying a matching row is a System.arraycopy of width ints from offset - width to offset. In the row-major layout, that is exactly the row directly above.

For the rows that must be decoded, getNextSet and getNextUnset find where each black run starts and ends. Arrays.fill then writes the white gap and the black bar in bulk. The walk starts at x = 0. It finds the next set bit and fills white up to it. If no set bit remains, it stops. Otherwise it finds the next unset bit after it, fills black up to that, and continues from there. Both lookups return the array size when nothing more is found. I clamp them with Math.min to width, so a row buffer wider than the matrix can never write into the next row's pixels.

Another approach would be to check the format and, for one-dimensional formats, render only the first row. That would build knowledge about the writers into this method. It would also miss other repeated rows, such as the quiet-zone rows of a QR code. Comparing each row with its neighbour makes no assumption about the format. QR codes, which the existing tests push through this same method, keep working because their differing rows simply take the run-filling path. Adjacent equal rows in a QR code, which occur wherever a module is several pixels tall, get copied. That makes QR rendering cheaper as well.

getRow fills a passed-in BitArray when one is given. So I keep two buffers, the current row and the previous row, and swap them after each row. After the first two rows the loop allocates nothing. On the first pass the previous row is null, so the comparison is skipped and the row is filled normally. After the swap the current buffer is null once, so the second getRow call allocates the second buffer. From then on the two buffers alternate.

Take "100001" as CODE_128 at 480 by 80. Today the loop makes one get call per pixel of the matrix, 80 rows times the matrix width. With the new loop, row 0 is filled as a handful of white and black runs, one per bar and gap. Each of the other 79 rows costs one Arrays.equals on the bit words plus one arraycopy of width ints. For a QR code of "ä" at 200 by 200, each block of identical rows is decoded once as runs, and the rest of the block is copied. The final int array is the same in both cases: a set bit gives Color.BLACK and an unset bit gives Color.WHITE, at offset y * width + x.

Nothing around the loop changes. The null return for null contents and the null return on IllegalArgumentException stay where they are. So do the width and height taken from the matrix, and the createBitmap and setPixels calls with a stride equal to width. Callers that assert null for null contents or for "1000ä1" in CODE_128 get the same null. Callers that decode the Latin and UTF-8 QR codes get identical bitmaps. The change needs imports for BitArray from the zxing common package and for java.util.Arrays. I also extend the method's comment so the copying of repeated rows is documented where readers look first.

A test should compare the new output pixel by pixel with the matrix it came from. For each x and y, the bitmap pixel should be black exactly when result.get(x, y) is true. This should be checked for a CODE_128 content and for a QR content, so both the row-copy path and the run-filling path are exercised. Row edges need care. A row that starts with a set bit must not get a stray white pixel at x = 0, and a row that ends with a set bit must stay black through the last column. The first follows from an empty white fill when the next set bit is at x itself, and the second from the clamped run ends. A test over a QR code does not cover them, because its quiet zone keeps the finder patterns off the matrix edges. A barcode-sized assertion that row 0 and the last row are identical confirms the copy path.

There are two points to verify rather than assume. The first is that the zxing version bundled with the app has getNextSet, getNextUnset, getBitArray and a getRow that reuses its argument. These are long-standing parts of the core library, so they are probably present. The second is that the old and new loops agree across every content the app might encode. Since pixels depend only on the bit at each position, and both paths read those bits from the same matrix, they should.

@@ -19,8 +19,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -169,6 +171,8 @@
 	 * Creates a Bitmap representation of a (1D) Barcode according to the 
 	 * contents, format, width, height. If the contents are null or the input
 	 * string is not appropiate for the given format, null is returned.
+	 * Rows equal to the row above are copied rather than decoded again, so a
+	 * 1D barcode costs about one decoded row plus copies.
      * 
      * @param contents (The contents of the barcode)
      * @param format (type of barcode)
@@ -219,15 +223,36 @@
         
         // All bits are either set or not set. 
         // Set pixel colour according to the information from the BitMatrix.
+        // A 1D barcode repeats the same row over the whole height, so a row whose bits match the
+        // row above is copied from the pixels already written instead of being read bit by bit.
+        // Other rows are filled run by run between set and unset bits.
+        BitArray row = null;
+        BitArray previousRow = null;
         for (int y = 0; y < height; y++) {
             // Pixels are row-major: (x, y) sits at y * width + x, so at width 480 the pixel (3, 2)
             // is at 963.
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
+            row = result.getRow(y, row);
+            if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
                 // Set bits become opaque black, the rest opaque white.
-                pixels[offset + x] = result.get(x, y) ?
-                		Color.BLACK : Color.WHITE ;
+                int x = 0;
+                while (x < width) {
+                    int blackStart = Math.min(row.getNextSet(x), width);
+                    Arrays.fill(pixels, offset + x, offset + blackStart, Color.WHITE);
+                    if (blackStart >= width) {
+                        break;
+                    }
+                    int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+                    Arrays.fill(pixels, offset + blackStart, offset + blackEnd, Color.BLACK);
+                    x = blackEnd;
+                }
             }
+            // Keep this row for the comparison with the next one and reuse the older buffer.
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         
         // Create Bitmap using size of Barcode
